The test helper that writes JPEG files can only produce solid red images, so every photo the tests use looks the same. A test can check an image's size, but it cannot tell which file's pixels actually reached the screen or the shared bitmap. That leaves gaps. Nothing checks that a second pick replaces the first photo, or that a cancel after a successful pick keeps it. Nothing checks that the share screen shows the content of the file it was given. The helper should accept a colour, and the tests should use it to close these gaps.

Today `writeJpeg` creates the parent folders, fills an ARGB_8888 bitmap with `Color.RED` and compresses it at JPEG quality 90. Every caller gets a red image, and the only thing that tells one file from another is its width and height. The pick test checks one centre pixel for red, which proves that a red photo was decoded. Because there is never a second colour, no test can show that one particular file's content, and not some earlier one's, is what the activity holds.

The pick test covers two steps. A cancel leaves `AppHelper.selectedBitmap` null. A 600x400 red photo then gives a 600x400 red bitmap and opens the free crop screen. It stops there. It never picks a second time, so it does not show that a later pick overwrites the bitmap the first pick set. It also never cancels once a bitmap exists. Those are the two cases where shared static state like `selectedBitmap` most easily goes wrong. The first cancel leaving null only shows that a cancel writes nothing when there was nothing to begin with.

The share test builds `Save_SHARE_Activity` with a 60x40 red file and checks only that the shown bitmap is 60 wide. The height is never checked, and neither is the content. Every picture in the suite is red, so a colour check would prove nothing unless the share photo had a colour no other file uses.

The feature I want is a colour argument for `writeJpeg`. I keep the three-argument form and make it delegate with `Color.RED`. That way the existing calls, and the red pixel check in the pick test that depends on them, keep working exactly as now. The four-argument form does the real work and calls `eraseColor(color)`. I considered passing a fill or a bitmap factory instead, but a single int colour is all the tests need and matches how `Color` is already used here. I also considered making every caller pass a colour explicitly. That would touch lines that have no reason to change, so the default stays.

With colours available, I extend the pick test past its current end. A second photo, 300x500 and `Color.BLUE`, goes through `receiveResult` on the same recorded pick intent with RESULT_OK. It must again start `Free_CROP_Activity`. `selectedBitmap` must become 300x500, and the pixel at (150, 250) must read as blue. Under the present lines this step is impossible to write: the helper can only make red, so a stale red bitmap of the right size would be indistinguishable. Under the new lines, a bitmap left over from the first pick fails twice, on size (600 against 300) and on colour (red above 200 where blue is expected). After that, a RESULT_CANCELED must start nothing, and `selectedBitmap` must be the very same object as before. I use `assertSame` for this, which needs a new static import next to the other assertions. Identity is the precise claim, since a cancel should not re-decode or clear anything.

The share test's photo becomes `Color.GREEN`. I pull the shown bitmap into a local so I can check width 60, height 40, and a centre pixel at (30, 20) with green above 200 and red below 50. The existing width assertion stays as a check, just on the local. The rest of that test, the chooser, the ACTION_SEND type and the stream URI, is untouched.

I also add one more share test for a separate risk. Two same-sized creations sit side by side in the cache folder, a red IMG_8 and a blue IMG_9, and the activity is started with IMG_9's path. The shown pixel must be blue, and after clicking share, the wrapped ACTION_SEND intent's EXTRA_STREAM must be IMG_9's file URI. Size alone could never separate these two files, so this test only becomes possible with the new colour argument. I keep it short and do not repeat the chooser action and type checks that the other share test already covers.

The colour checks have to tolerate JPEG loss, as the helper's comment already says. Pure blue (0, 0, 255) or pure green (0, 255, 0) at quality 90 decodes close to its source on a flat fill. So "dominant channel above 200, red below 50" is a wide margin, the same shape as the existing red check. I sample at the centre of each image and avoid the edges, where block artifacts would be more likely.

The file header describes `writeJpeg` as writing solid red files, which becomes false, so I reword it: red unless a colour is given, with colours used to tell files apart. The writeJpeg comments about folder creation and lossy JPEG remain true and stay. Nothing outside this class calls the helper, and the three-argument signature survives anyway. I assume the activities decode the URI or path fresh on each call. The existing 600x400 check shows no downscaling for the pick path, and the 60 width check shows the same for share. So my new sizes, 300x500 and 60x40, should come through unscaled too. That is probably how both screens behave, and the new assertions will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home picker, the list of saved creations and the share screen.
- * writeJpeg writes solid red JPEG files that the tests pass in as picked photos and saved
- * creations. ShadowActivity records each started intent, so the tests can check where navigation
+ * writeJpeg writes solid-colour JPEG files, red unless another colour is given, that the tests
+ * pass in as picked photos and saved creations. Distinct colours let a test tell which file's
+ * pixels ended up in a bitmap. ShadowActivity records each started intent, so the tests can check where navigation
  * goes and can feed pick results back to the activity. AppHelper.selectedBitmap is shared static
  * state, so the pick test sets it to null first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
 public class HomeTest {
 
     static File writeJpeg(File file, int width, int height) throws Exception {
+        return writeJpeg(file, width, height, Color.RED);
+    }
+
+    static File writeJpeg(File file, int width, int height, int color) throws Exception {
         // This creates missing parent folders, such as the creations folder under external
         // storage, before writing the file.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         // JPEG at quality 90 is lossy, so colour checks on decoded pixels use ranges instead of
         // exact values.
@@ -75,6 +81,22 @@
         assertEquals(400, AppHelper.selectedBitmap.getHeight());
         int pixel = AppHelper.selectedBitmap.getPixel(300, 200);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+
+        // A second pick must replace the first photo: a blue 300x500 photo has to come through
+        // with its own size and colour, not the red 600x400 one left from before.
+        File second = writeJpeg(new File(home.getCacheDir(), "picked2.jpg"), 300, 500, Color.BLUE);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Free_CROP_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap picked = AppHelper.selectedBitmap;
+        assertEquals(300, picked.getWidth());
+        assertEquals(500, picked.getHeight());
+        pixel = picked.getPixel(150, 250);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+
+        // A cancel after a successful pick starts nothing and leaves that pick in place.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(picked, AppHelper.selectedBitmap);
     }
 
     @Test
@@ -123,10 +145,14 @@
     @Test
     public void shareSendsTheJpegAndBackCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = writeJpeg(new File(context.getCacheDir(), "IMG_5.jpg"), 60, 40);
+        File photo = writeJpeg(new File(context.getCacheDir(), "IMG_5.jpg"), 60, 40, Color.GREEN);
         Intent start = new Intent(context, Save_SHARE_Activity.class).putExtra("imageSaveLocation", photo.getAbsolutePath());
         Save_SHARE_Activity share = Robolectric.buildActivity(Save_SHARE_Activity.class, start).setup().get();
-        assertEquals(60, ((BitmapDrawable) share.savedImage.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) share.savedImage.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        int pixel = shown.getPixel(30, 20);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
 
         share.findViewById(R.id.ic_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -141,4 +167,21 @@
         share.findViewById(R.id.ic_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareShowsAndSendsTheFileItWasGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two creations of the same size sit side by side and only colour tells them apart, so
+        // the screen has to show and send exactly the path from its extra.
+        writeJpeg(new File(context.getCacheDir(), "IMG_8.jpg"), 60, 40, Color.RED);
+        File chosen = writeJpeg(new File(context.getCacheDir(), "IMG_9.jpg"), 60, 40, Color.BLUE);
+        Intent start = new Intent(context, Save_SHARE_Activity.class).putExtra("imageSaveLocation", chosen.getAbsolutePath());
+        Save_SHARE_Activity share = Robolectric.buildActivity(Save_SHARE_Activity.class, start).setup().get();
+        int pixel = ((BitmapDrawable) share.savedImage.getDrawable()).getBitmap().getPixel(30, 20);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+
+        share.findViewById(R.id.ic_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(chosen), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
